The two text-table lookups used by the KYC tabs fail silently when the customer has no stored value for a field. Fragments pass values such as the economic sector, education level or account purpose straight from the loaded customer data. When that value is null, or the server sends no list, the lookup throws inside its response handler and neither callback runs, so the field's label is never resolved. A successful match also returns without hiding the template loading dialog. Both lookups should answer these cases as "not found", and should close the dialog on success as they do on every other path.

Both getDescHOTextTab and getDescTextTab handle an error code of "0" the same way. They take the list from getTextTabDt, loop over it, and call tabEng.equals(item.getTabEng()) on each entry. On the first match they call callback.onSuccess with the description and return at once. When nothing matches they call callback.onFailure with "Description not found for tabEnt: " plus the value, then hide the TemplateMng dialog. The existing comment in the head-office variant already says that a null tabEng throws and ends in the catch block without a callback. It also says the early return skips TemplateMng.hideDialog.

These are real gaps, not theoretical ones. The fragments call these methods with getters on the loaded customer object, such as getEcoSec, getAccountPurpose, getFromBus, getEduLevel, getTypeOfDep, getPropDetails and getPropType, and they pass the results without any null check. Elsewhere the address tab guards getCountry against null before a lookup, so these fields can clearly be empty for some customers. For such a customer the lookup dies on a NullPointerException. The catch block hides the dialog and prints the stack trace. The fragment's callback never hears back, even though an unknown value and an absent value mean the same thing to it: there is nothing to show. A null list from the server leads to the same result, because the for-each loop dereferences it.

The success path has the opposite problem. Every other exit from onResponse and onFailure hides the TemplateMng dialog, but a match returns before doing so. Closing the dialog is then left to whoever shows it next. I want to hide it before calling onSuccess rather than after. If I hid it after, any dialog the callback opens through the same manager would be closed straight away. Hiding it first makes success behave like the other exits and leaves whatever the callback does untouched. If the callback itself throws, the catch block hides the dialog a second time. The not-found path already calls hideDialog twice in a row, so repeated calls are clearly tolerated.

The file already contains getDescriptionByTabEnt, which is null-safe and uses the same first-match rule, so reusing it seems obvious. I am not doing that because it returns null both when nothing matches and when the matching entry has a null description. Reusing it would turn today's onSuccess(null) for a matched entry into onFailure. Instead I keep the explicit loop and wrap it in a check that both textTabDtList and tabEng are non-null. When either is missing, control falls through to the existing onFailure call and hideDialog. Matching rules, duplicate handling and message text stay as they are.

Here are two examples. First, take tabEng null and a list with one entry whose tab name is "A" and description "Alpha". Today this throws, the catch hides the dialog, and no callback runs. With the new lines the loop is skipped and the callback gets onFailure("Description not found for tabEnt: null"), after which the dialog is hidden. Second, take tabEng "B" and entries "A"/"Alpha" and "B"/"Beta". Today the callback gets onSuccess("Beta") and the dialog stays up. With the new lines the dialog is hidden and then onSuccess("Beta") runs.

Other paths are out of scope, and I leave them as they are. The head-office variant still does not report server errors or connection failures to the callback. Neither variant reports null bodies. An exception such as a null error code still produces no callback. The interface comment says callers cannot count on a reply, and that stays true, so I only sharpen it to say that missing values and lists now come back as onFailure. I also add a sentence to the getDescHOTextTab description. The two inline comments that describe the throw on null and the skipped hide become false, so I rewrite them.

For the callers, the differences are that a fragment passing a null value, or getting no list from the server, now gets its onFailure callback where it used to get nothing, and that a match now hides the dialog before onSuccess runs. That callback probably already handles an unmatched code, since a non-matching value has always reached it. I still need to check that none of the onFailure handlers assumes a non-null value string.

A test should pin down four cases with a stubbed response carrying error code "0". A null tabEng and a null list must each produce exactly one onFailure with the "not found" text. A matching value must produce exactly one onSuccess with the first matching description, and the dialog must be hidden before that callback runs. A value with duplicates must still resolve to the earliest entry.

@@ -104,8 +104,9 @@
     public KycListsRespDT kycListsRespDT;
 
     /**
-     * Result channel for the text-tab lookups. Each lookup calls at most one of these methods, and
-     * some paths (a null body, an exception) call neither, so callers cannot count on a reply.
+     * Result channel for the text-tab lookups. Each lookup calls at most one of these methods. A
+     * missing tab value or a missing list is answered with onFailure like any unmatched value, but
+     * some paths (a null body, an exception) still call neither, so callers cannot count on a reply.
      */
     public interface DescriptionCallback {
         void onSuccess(String description);
@@ -377,7 +378,8 @@
     /**
      * Fetches a text table through the head-office endpoint and passes the description for tabEng
      * to the callback. Error codes other than "0", null bodies and connection failures are shown
-     * in dialogs here and do not reach the callback.
+     * in dialogs here and do not reach the callback. A null tabEng or a missing list is reported
+     * through onFailure as not found, and the TemplateMng dialog is hidden on success as well.
      */
     public void getDescHOTextTab(String tabId, String tabEng, DescriptionCallback callback) {
         SessionManager sessionManager = new SessionManager(this);
@@ -402,15 +404,19 @@
                         // otherwise the exception goes to the catch block.
                         if (response.body().getErrorCode().equalsIgnoreCase("0")) {
                             List<TextTabDT> textTabDtList = response.body().getTextTabDt();
-                            // Same first-match rule as getDescriptionByTabEnt. tabEng.equals is
-                            // called on the argument, so a null tabEng throws and ends in the
-                            // catch block without a callback.
-                            for (TextTabDT item : textTabDtList) {
-                                if (tabEng.equals(item.getTabEng())) {
-                                    callback.onSuccess(item.getDescription());
-                                    // Returning here skips TemplateMng.hideDialog, so on success
-                                    // hiding that dialog is left to the caller or the callback.
-                                    return;
+                            // Same first-match rule as getDescriptionByTabEnt. A null tabEng, as
+                            // passed for a customer field with no stored value, or a missing list
+                            // cannot match and falls through to onFailure below.
+                            if (textTabDtList != null && tabEng != null) {
+                                for (TextTabDT item : textTabDtList) {
+                                    if (tabEng.equals(item.getTabEng())) {
+                                        // The dialog is hidden before the callback runs, so a
+                                        // success closes it like every other path and a dialog
+                                        // the callback opens is not closed by this method.
+                                        TemplateMng.hideDialog();
+                                        callback.onSuccess(item.getDescription());
+                                        return;
+                                    }
                                 }
                             }
                             callback.onFailure("Description not found for tabEnt: " + tabEng);
@@ -464,12 +470,16 @@
                     if (response.body() != null) {
                         if (response.body().getErrorCode().equalsIgnoreCase("0")) {
                             List<TextTabDT> textTabDtList = response.body().getTextTabDt();
-                            // Duplicate tab names resolve to the first matching entry, and on a
-                            // match the method returns before hiding the TemplateMng dialog.
-                            for (TextTabDT item : textTabDtList) {
-                                if (tabEng.equals(item.getTabEng())) {
-                                    callback.onSuccess(item.getDescription());
-                                    return;
+                            // Duplicate tab names resolve to the first matching entry. A null
+                            // tabEng or a missing list cannot match and reaches onFailure below,
+                            // and on a match the dialog is hidden before the callback runs.
+                            if (textTabDtList != null && tabEng != null) {
+                                for (TextTabDT item : textTabDtList) {
+                                    if (tabEng.equals(item.getTabEng())) {
+                                        TemplateMng.hideDialog();
+                                        callback.onSuccess(item.getDescription());
+                                        return;
+                                    }
                                 }
                             }
                             callback.onFailure("Description not found for tabEnt: " + tabEng);
